Reading query results into rows is slower than it should be. Every row re-asks the cursor for its column count on each cell, and the result lists grow by repeated copying even though their sizes are known up front. Large result sets should convert with less overhead.

executeQuerySmart walks the cursor and builds one boxed list per row, so its cost scales with rows times columns. Three things add overhead that buys nothing. First, the inner loop condition calls cursor.getColumnCount() on every pass, although the column count of a result never changes while the cursor is read. Second, each row list is created with the default capacity, which is not sized to the real column count. Third, the outer rows list starts empty and has to grow and copy itself again and again as rows come in. MyAppDatabase calls this method for its selects, so this loop is probably on the path of every read the app makes.

The fix is to ask the cursor once for what it already knows. I read getColumnCount() a single time into a local and use it for both the loop bound and the row list's capacity. I size the rows list with cursor.getCount(). For a SQLite cursor, that call fills the first window, which the first moveToNext would fill anyway, so the extra work is small. I put both calls inside the try, after the cursor is opened, so an exception from either still closes the cursor. That means rows is now declared inside the try, so the return moves into the try as well. The finally block still closes the cursor before the method returns.

The per-cell getType switch stays. SQLite types belong to individual values, not to columns, so one column may mix integers, text and nulls, and resolving the type once per column would be wrong. The Byte[] boxing for blobs also stays, because the documented contract promises Byte[].

For example, take 500 rows of 4 columns. Today getColumnCount() runs 5 times per row, 2500 calls in all, and the rows list resizes repeatedly from its default size. With the new code there is one column-count call, one count call, and no resizing. An empty result gives a rows list of capacity 0 and returns an empty list, as before. A test should check that the values, their types and their order match what the method produces today for mixed integer, text, blob and null cells. It should also check an empty result.

@@ -47,12 +47,13 @@
      * Byte[] for blobs and null for NULL.
      */
     public List<List<Object>> executeQuerySmart(String query) {
-        List<List<Object>> rows = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
         try {
+            int columnCount = cursor.getColumnCount();
+            List<List<Object>> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                List<Object> row = new ArrayList<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                List<Object> row = new ArrayList<>(columnCount);
+                for (int i = 0; i < columnCount; i++) {
                     switch (cursor.getType(i)) {
                         case Cursor.FIELD_TYPE_INTEGER:
                             row.add(cursor.getInt(i));
@@ -75,9 +76,9 @@
                 }
                 rows.add(row);
             }
+            return rows;
         } finally {
             cursor.close();
         }
-        return rows;
     }
 }
